On the checkout bag screen, tapping the unlocked upsell offer looks up the assigned store and then opens checkout. Today any successful store reply with a usable payment list opens checkout, even if nobody tapped the offer, and a reply that cannot lead to checkout does nothing, so the tap seems ignored.

Checkout should open only in answer to a tap on the offer, including when the screen is recreated during the lookup. If the store reply is unusable, the offer should come back. If a newer offer replaces the tapped one first, checkout should not open. What checkout receives must stay the same.

The observer on postAssignStoreResponse treats every non-null value the same way. It clears the value with saveStore(null), checks for status 200, looks up the bound store in storeList, and starts CheckOutActivity if that store has payment methods. Nothing in it records that a customer asked for checkout. The only link to the tap is that the snackbar action calls reloadAssignedStore, which sends the request.

That link is too weak, because the class comment says the activity-scoped view models are shared with the activity and its other fragments. Another screen that requests an assigned store through the same view model probably delivers its reply here too, and this fragment would then open the upsell checkout on its own. I still have to check which other screens send that request, but the observer should not depend on there being none.

The second weakness is the silent end. If the status is not 200, if no entry in storeList has the bound storeId, or if the matching store has an empty payment list, the observer simply finishes. The snackbar probably closes when its action is tapped, so the customer is left with neither checkout nor the offer.

Both problems come from the same missing fact, namely which offer the customer tapped. I therefore keep that fact in a nullable field, pendingUpsell, which holds the UpsellResponse behind the tapped snackbar. The action calls requestUpsellCheckout, which stores the offer and then calls reloadAssignedStore as before. The observer goes on to the store lookup only when the field is set.

A plain boolean would be enough to ignore stray replies, but it could not bring the offer back. The stored response can be handed straight to the code that builds the snackbar. I could read the upsellCoupon field for that instead, but it holds the current coupon rather than the tapped one, and I would rather not depend on when it is refreshed.

For this to work, building the snackbar has to be separate from saving the coupon. onUpsellDataLoaded now does both, and calling it after a failed lookup would save the same coupon again for no reason. I move the snackbar part into showUpsellSnackbar, which both paths use. Only the unlocked snackbar has an action, so a pending offer always has minimumMet equal to 1, and it comes back unlocked with a working button.

A newer offer can arrive while the lookup is running, for example a locked one after the subtotal has dropped. Under the present lines, the store reply would still open checkout with EXTRA_UPSELL_COUPON set to true. In the new code onUpsellDataLoaded clears pendingUpsell first, so the late reply finds nothing pending. If the newer offer is unlocked as well, its own snackbar is on screen and the customer can tap that one.

Recreating the screen needs care, since the field would otherwise cause a regression. Today a reply that reaches the shared view model after a rotation still opens checkout, because the new fragment observes the same LiveData. A field that starts as null would lose the tap. I therefore save the pending offer as JSON in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the view lifecycle reaches the started state, so the observer already sees the restored offer when values are delivered.

Saved state also survives the death of the process, while the request does not. In that case a restored offer stays pending with no reply on its way, and the next store reply of any origin would count as its answer. That is no worse than the present behaviour, where every reply counts. Nor can the observer tell two replies apart while an offer is pending, as it has only the response to go on. I accept both limits, because closing them would need an identifier on the request, and that belongs outside this fragment.

I keep the unconditional saveStore(null), also for replies this screen did not ask for. The present code already consumes them, and leaving them in place could replay an old value to another observer later. The new check comes after that call, so only the decision to open checkout changes.

Since the observer now has two outcomes, I also take the launch itself out of it. openUpsellCheckout receives the payment method the observer has chosen, works out the fulfilment type and fills the intent. The deprecation suppression moves with overridePendingTransition, so it no longer covers the whole of subscribeObservers. The six near-identical loops over the bag items become collectBagPosCodes, which gathers the codes in a linked set. The extras keep their keys and value types, and the code list is still an ArrayList of nullable strings, because CheckOutActivity probably reads them by exactly those names and types.

The code list must also keep its order. Take a bag whose first item has add-on B and variance A, and whose second item has variance A. The present loops give [B, A], because each code is added only when it is first seen. A linked set keeps first-seen order and holds null at most once, so it also gives [B, A]. A subtotal of 249.99 is still sent as 249.

The difference shows in the replies. Suppose the bound store is "12" and a reply with status 200 lists store "12" with one payment method, but nobody has tapped the offer. The present lines start CheckOutActivity, whereas the new ones only clear the value. Now suppose the customer has tapped, and the reply lists store "12" with an empty payment list. The present lines do nothing, whereas the new ones clear pendingUpsell and show the unlocked snackbar again. A second reply after that is ignored until the next tap.

ActivityCheckoutBindingImpl.setHandler and the CheckoutMyBagCancelHandler constructor both take a CheckoutMyBagFragment, and neither is affected: the new helpers are private, and the only other additions are two lifecycle overrides. Tests should pin down that an unrequested reply starts no activity, that a tap followed by a good reply starts exactly one, and that a status other than 200, an unknown store and an empty payment list each bring the offer back. They should also cover a newer offer arriving before the reply, a recreation between tap and reply, and the order of the codes.

@@ -3,13 +3,16 @@
  * their values into its own fields, and reacts to server responses. App alerts for the "mybag"
  * screen are filtered with the cached alert ids and subtotal, then shown one at a time. A new
  * upsell response shows a locked or unlocked snackbar. The unlocked snackbar's action requests the
- * assigned store, and a successful store response picks a payment method and fulfilment type,
- * gathers the bag's POS codes and opens CheckOutActivity. Any field read by a filter or launch
- * holds only what its observer has stored before that response arrives.
+ * assigned store and marks the offer as pending. A usable store response for a pending offer picks
+ * a payment method and fulfilment type, gathers the bag's POS codes and opens CheckOutActivity,
+ * and an unusable one shows the offer again. Store responses that arrive with no pending offer
+ * never open checkout. Any field read by a filter or launch holds only what its observer has
+ * stored before that response arrives.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,11 @@
 import ph.valvato.mcdelivery.view.location.LocationSharedViewModel
 
 /**
+ * Saved-state key of the tapped upsell offer that still waits for its store response.
+ */
+private const val STATE_PENDING_UPSELL = "STATE_PENDING_UPSELL"
+
+/**
  * Hilt injection lets the activity-scoped view models below be shared with the activity and its
  * other fragments, so values saved by one screen reach this one.
  */
@@ -64,6 +72,11 @@
     private var currentSubtotal: Double = 0.0
     private var upsellCoupon: UpsellResponse? = null
     /**
+     * The unlocked offer whose snackbar action was tapped, kept until the store response arrives
+     * or a newer offer replaces it. While it is null, a store response does not open checkout.
+     */
+    private var pendingUpsell: UpsellResponse? = null
+    /**
      * Starts as false, and a null from the view model sets it to true.
      */
     private var isUpsellCouponGuest = false
@@ -87,10 +100,29 @@
     private var fulfillmentType: String = ""
 
     /**
-     * overridePendingTransition in the store-response observer is deprecated on newer Android,
-     * hence the suppression.
-     */
-    @Suppress("DEPRECATION")
+     * Keeps a pending offer across recreation, because the store request runs in a view model that
+     * outlives this fragment and its response may reach the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingUpsell?.let {
+            outState.putString(STATE_PENDING_UPSELL, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the store observer already sees the restored
+     * offer when a waiting response is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PENDING_UPSELL)?.let {
+            pendingUpsell = Gson().fromJson(it, UpsellResponse::class.java)
+        }
+    }
+
     override fun subscribeObservers() {
         appAlertVM.getAppAlertResponseLiveData.observe(viewLifecycleOwner) {
             it?.let {
@@ -168,10 +200,19 @@
                 // observer replays it.
                 locationVm.saveStore(null)
 
-                if (it.status == 200) {
-                    // The store is matched by the storeId of the bound store, and if there is no
-                    // match, the null payment list skips the launch.
-                    val store = it.storeList.find { it.storeId == userStoreBind?.data?.storeBranch?.storeId }
+                // The view model is shared with the whole activity, so only a response that
+                // follows a tap on the unlocked snackbar may open checkout.
+                pendingUpsell?.let { upsellResponse ->
+                    // Cleared before the outcome is known, so one tap is answered by one response.
+                    pendingUpsell = null
+
+                    // The store is matched by the storeId of the bound store. A failed response or
+                    // a missing match gives a null payment list, which brings the offer back.
+                    val store = if (it.status == 200) {
+                        it.storeList.find { listedStore -> listedStore.storeId == userStoreBind?.data?.storeBranch?.storeId }
+                    } else {
+                        null
+                    }
                     val paymentMethodList = store?.paymentMethod
 
                     if(paymentMethodList != null && paymentMethodList.size > 0) {
@@ -189,63 +230,11 @@
                             CouponConditions.CouponPaymentMethod.NONE_SELECTED
                         }
 
-                        // Only "delivery", in any case, gives DELIVERY, and every other value,
-                        // including the empty default, gives PICK_UP.
-                        val nextActivityFulfilmentType = if(fulfillmentType.equals("delivery", true)) { CouponConditions.CouponFulfilmentType.DELIVERY } else { CouponConditions.CouponFulfilmentType.PICK_UP }
-
-                        // Collect the distinct POS codes of every item in the bag
-                        val nextActivityFoodPosCodeArray = arrayListOf<String?>()
-                        // The checks keep the order in which codes are first seen and allow null
-                        // at most once. Example: item one has add-on B and variance A, and item
-                        // two has variance A, which gives [B, A].
-                        cartListItems.forEach { productCartListData ->
-                            productCartListData.foodAddon.forEach { foodAddonData ->
-                                if (!nextActivityFoodPosCodeArray.contains(foodAddonData.posCode)) {
-                                    nextActivityFoodPosCodeArray.add(foodAddonData.posCode)
-                                }
-                            }
-
-                            productCartListData.foodAlacarte.forEach { foodAlacarteData ->
-                                if (!nextActivityFoodPosCodeArray.contains(foodAlacarteData.posCode)) {
-                                    nextActivityFoodPosCodeArray.add(foodAlacarteData.posCode)
-                                }
-                            }
-
-                            productCartListData.foodAlacarteAddOn.forEach { foodAlacarteAddOnData ->
-                                if (!nextActivityFoodPosCodeArray.contains(foodAlacarteAddOnData.posCode)) {
-                                    nextActivityFoodPosCodeArray.add(foodAlacarteAddOnData.posCode)
-                                }
-                            }
-
-                            productCartListData.foodVariance.forEach { foodVarianceData ->
-                                if (!nextActivityFoodPosCodeArray.contains(foodVarianceData.posCode)) {
-                                    nextActivityFoodPosCodeArray.add(foodVarianceData.posCode)
-                                }
-                            }
-
-                            productCartListData.foodVarianceFlavor.forEach { foodVarianceFlavorData ->
-                                if (!nextActivityFoodPosCodeArray.contains(foodVarianceFlavorData.posCode)) {
-                                    nextActivityFoodPosCodeArray.add(foodVarianceFlavorData.posCode)
-                                }
-                            }
-
-                            productCartListData.foodVarianceWithItem.forEach { foodVarianceWithItemData ->
-                                if (!nextActivityFoodPosCodeArray.contains(foodVarianceWithItemData.cmsProductPosCode)) {
-                                    nextActivityFoodPosCodeArray.add(foodVarianceWithItemData.cmsProductPosCode)
-                                }
-                            }
-                        }
-
-                        val intent = Intent(requireActivity(), CheckOutActivity::class.java)
-                        intent.putExtra("EXTRA_UPSELL_COUPON", true)
-                        // The Double is truncated, so 249.99 is sent as 249.
-                        intent.putExtra("EXTRA_UPSELL_SUBTOTAL", currentSubtotal.toInt())
-                        intent.putExtra("EXTRA_PASSED_PAYMENT_METHOD", nextActivityPaymentMethod.couponPaymentMethod)
-                        intent.putExtra("EXTRA_PASSED_FULFILMENT_TYPE", nextActivityFulfilmentType.fulfilmentType)
-                        intent.putExtra("EXTRA_PASSED_FOOD_VARIANCE_POSCODE_ARRAY", nextActivityFoodPosCodeArray)
-                        requireActivity().startActivity(intent)
-
-                        requireActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+                        openUpsellCheckout(nextActivityPaymentMethod)
+                    } else {
+                        // Checkout cannot open for this response, so the tapped offer is shown
+                        // again and the customer can retry.
+                        showUpsellSnackbar(upsellResponse)
                     }
                 }
             }
@@ -349,21 +338,32 @@
     }
 
     /**
-     * Saves the response as the current upsell coupon and replaces any visible snackbar. A
-     * minimumMet of 1 gives the unlocked snackbar, whose action calls reloadAssignedStore, and any
-     * other value gives the locked snackbar, which has no action.
+     * Saves the response as the current upsell coupon and shows its snackbar. A tap that still
+     * waits for its store response belongs to the replaced offer, so it is dropped and the late
+     * response does not open checkout.
      */
     private fun onUpsellDataLoaded(upsellResponse: UpsellResponse) {
+        pendingUpsell = null
+
         productsVM.saveUpsellCouponGuestMyBag(true)
         productsVM.saveUpsellCoupon(upsellResponse)
 
+        showUpsellSnackbar(upsellResponse)
+    }
+
+    /**
+     * Replaces any visible snackbar with the one for the given offer. A minimumMet of 1 gives the
+     * unlocked snackbar, whose action calls requestUpsellCheckout, and any other value gives the
+     * locked snackbar, which has no action.
+     */
+    private fun showUpsellSnackbar(upsellResponse: UpsellResponse) {
         // The old snackbar is dismissed first, so the previous upsell message and the new one are
         // not on screen together.
         snackbar?.let { if(it.isShown) { it.dismiss() } }
 
         snackbar = if(upsellResponse.minimumMet == 1) {
             SnackBarUtil.showUpsellingUnlocked(requireActivity(), binding.reviewLayout, upsellResponse) {
-                reloadAssignedStore()
+                requestUpsellCheckout(upsellResponse)
             }
         } else {
             SnackBarUtil.showUpsellingLocked(requireActivity(), binding.reviewLayout, upsellResponse)
@@ -373,11 +373,67 @@
     }
 
     /**
-     * Sends the cached city and coordinates, and the store observer later reads the reply to build
-     * the checkout intent.
+     * Sends the cached city and coordinates. The store observer opens checkout on the reply only
+     * while pendingUpsell is set.
      */
     private fun reloadAssignedStore() {
         locationVm.postGetAssignedStore(GetAssignedStoreBody(cityName, longitude, latitude))
+    }
+
+    /**
+     * Remembers the tapped offer before the store is requested, so the store observer can tell the
+     * reply to this tap from one that nobody on this screen asked for.
+     */
+    private fun requestUpsellCheckout(upsellResponse: UpsellResponse) {
+        pendingUpsell = upsellResponse
+        reloadAssignedStore()
+    }
+
+    /**
+     * Opens CheckOutActivity with the upsell extras, read from the bag as it is at this moment.
+     * overridePendingTransition is deprecated on newer Android, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun openUpsellCheckout(paymentMethod: CouponConditions.CouponPaymentMethod) {
+        // Only "delivery", in any case, gives DELIVERY, and every other value, including the empty
+        // default, gives PICK_UP.
+        val upsellFulfilmentType = if (fulfillmentType.equals("delivery", true)) {
+            CouponConditions.CouponFulfilmentType.DELIVERY
+        } else {
+            CouponConditions.CouponFulfilmentType.PICK_UP
+        }
+
+        val intent = Intent(requireActivity(), CheckOutActivity::class.java)
+        intent.putExtra("EXTRA_UPSELL_COUPON", true)
+        // The Double is truncated, so 249.99 is sent as 249.
+        intent.putExtra("EXTRA_UPSELL_SUBTOTAL", currentSubtotal.toInt())
+        intent.putExtra("EXTRA_PASSED_PAYMENT_METHOD", paymentMethod.couponPaymentMethod)
+        intent.putExtra("EXTRA_PASSED_FULFILMENT_TYPE", upsellFulfilmentType.fulfilmentType)
+        intent.putExtra("EXTRA_PASSED_FOOD_VARIANCE_POSCODE_ARRAY", collectBagPosCodes())
+        requireActivity().startActivity(intent)
+
+        requireActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+    }
+
+    /**
+     * Collects the distinct POS codes of every item in the bag. The linked set keeps the order in
+     * which codes are first seen and holds null at most once. Example: item one has add-on B and
+     * variance A, and item two has variance A, which gives [B, A].
+     */
+    private fun collectBagPosCodes(): ArrayList<String?> {
+        val posCodes = linkedSetOf<String?>()
+
+        cartListItems.forEach { productCartListData ->
+            productCartListData.foodAddon.mapTo(posCodes) { it.posCode }
+            productCartListData.foodAlacarte.mapTo(posCodes) { it.posCode }
+            productCartListData.foodAlacarteAddOn.mapTo(posCodes) { it.posCode }
+            productCartListData.foodVariance.mapTo(posCodes) { it.posCode }
+            productCartListData.foodVarianceFlavor.mapTo(posCodes) { it.posCode }
+            productCartListData.foodVarianceWithItem.mapTo(posCodes) { it.cmsProductPosCode }
+        }
+
+        // The intent extra is an ArrayList, so the set is copied into one.
+        return ArrayList(posCodes)
     }
 
     // Button handlers of the order-later dialog
